When loading or saving pre-study content fails, the view is told only the event type and error code. The third argument of its failure callback, meant for the response info, is always null. Any error details that came back with the failed response are thrown away, so the screen can only show a generic message. The view should receive the response info whenever a failed event carries one. Failures without such a payload should behave exactly as they do now, so views that ignore the argument need no changes.

Right now `onEvent` handles two event types from the default EventBus: 1001 for loading pre-study content and 1002 for saving the result. On success it casts `event.data` to the expected type and hands it to `bindData` or `bindSaveData`. On failure both branches call `mView.isFailure(event.getType(), event.getCode(), null)`. A comment in the 1001 branch even states that failures pass on only the type and code, with no BaseInfo. The view's failure callback takes a BaseInfo as its third parameter, but this presenter never fills it.

The reason seems to be that only the success paths ever look at `event.data`. The failure branches never check whether a failed event arrived with a payload. The interactor probably posts the parsed response body on failure as well, at least when the server answered with an error status and a body. If so, that body is likely a BaseInfo holding the server's message. Once the presenter reaches the failure branch, that information is gone.

I want the failure branches to forward the payload when it is a BaseInfo and to pass null otherwise. I will put that decision in one small private helper that both branches call. Keeping it in one place means the two request types cannot drift apart, and the `switch` stays as compact as it is.

I considered casting `event.data` to BaseInfo directly in the failure branches, the way the success branches do. The success casts rest on a firm contract: a successful 1001 must carry a PreStudyResp. A failure has no such contract. Its payload may be null, may be some other object, or may be a BaseInfo. An unchecked cast there could throw inside an EventBus handler for a failure that currently works fine. An `instanceof` check avoids that. It is also false for null, so a missing payload needs no separate branch.

I also considered building a BaseInfo from the code or a message when none is carried. I do not want to assume anything about how BaseInfo is constructed or which fields a view reads from it. Null remains the honest value when nothing came back, and it matches what every view gets today.

Two examples make the difference concrete. First, an event of type 1002 arrives with `isSuccess()` false, code 500, and a BaseInfo as `data`. Today the view gets `isFailure(1002, 500, null)`. Afterwards it gets `isFailure(1002, 500, info)` with that same object. Second, an event of type 1001 fails with `data` left null. It produces `isFailure(1001, code, null)` both before and after. So does a failed event whose data is, say, a String.

There are a few edge cases. If PreStudyResp is itself a BaseInfo subclass, which is probably the case for response models here, a failed 1001 carrying one is forwarded as that object. That is still a valid BaseInfo for the view to read. Success paths, the null-event guard and the ignoring of other types are untouched. What a caller could notice is that the third argument of `isFailure` can now be non-null. A view that ignores it behaves as before. A view that reads it without a null check was already broken by the constant null. The Activity that creates this presenter with itself as context does not need to change. It may later want to show the forwarded message, but that is its own concern.

Two comments have to change with the code. The class header describes how outcomes are forwarded, so it should say that failures now include the carried BaseInfo when there is one. The inline comment in the 1001 failure branch would become false, so it needs rewording. A test should post failed events for both types with a BaseInfo payload, with a null payload and with an unrelated payload. It should assert that the mocked view receives the same BaseInfo instance in the first case and null in the other two, and that `bindData` and `bindSaveData` are never called for failures.

@@ -2,8 +2,10 @@
  * Drives the pre-study screen by sending load and save requests through an Interactor and handing
  * outcomes to the attached PreStudyView. Neither request returns a value. onEvent is registered
  * with the default EventBus from attachView until detachView, picks up events of the two handled
- * types and forwards each as success or failure. attachView must run before any request so the
- * presenter is registered and holds a view when an event arrives.
+ * types and forwards each as success or failure. A failure also hands the view the BaseInfo the
+ * event carries, when it carries one, so server-supplied error details reach the screen; without
+ * such a payload the view gets null. attachView must run before any request so the presenter is
+ * registered and holds a view when an event arrives.
  */
 package com.alnoria.toefl.module.exercise.prestudy.presenter;
 
@@ -46,8 +48,8 @@
                         PreStudyResp resp = (PreStudyResp)event.data;
                         mView.bindData(resp);
                     }else {
-                        // Failures pass on only the type and code, with no BaseInfo.
-                        mView.isFailure(event.getType(), event.getCode(), null);
+                        // Failures pass on the type and code, plus any BaseInfo the event carries.
+                        mView.isFailure(event.getType(), event.getCode(), getFailureInfo(event));
                     }
                     break;
                 // save pre-study result
@@ -56,11 +58,23 @@
                         BaseInfo resp = (BaseInfo)event.data;
                         mView.bindSaveData(resp);
                     }else {
-                        mView.isFailure(event.getType(), event.getCode(), null);
+                        mView.isFailure(event.getType(), event.getCode(), getFailureInfo(event));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the BaseInfo carried by a failed event so the view can show the server's own error
+     * details. A missing payload, or one of any other type, yields null, which is what the view
+     * received for every failure before.
+     */
+    private BaseInfo getFailureInfo(Event event) {
+        if (event.data instanceof BaseInfo) {
+            return (BaseInfo) event.data;
+        }
+        return null;
     }
 
     @Override
